Two things go wrong with the exam results view-mode toggle. If the device is offline and the user taps a mode item, the menu and mode still flip. A request is fired anyway, the marks already on screen are wiped, and a generic "failed" alert appears. The user ends up in a mode with no data and an empty list.

The chosen mode is also forgotten whenever the screen is recreated, for example on rotation. The results silently fall back to the default mode, and the menu falls back with them.

Wanted: an offline switch is refused with the usual no-connection snackbar and leaves mode, menu and marks untouched. The chosen mode survives recreation.

Today the mode lives only in the field isActivityView, which starts false. The four menu items come in two pairs, activity_view with normal_view and img_view_checked with img_view. Each has its own branch in onOptionsItemSelected. A branch sets isActivityView, sets the visibility of all four items by hand and calls getExamMarksFromWeb. None of these four branches asks whether the device is online. Only the sync item does that: it checks AppUtils.isOnline and shows a snackbar built from R.string.no_internet_connection when it is offline.

The offline case goes badly because getExamMarksFromWeb is destructive from its first lines. It shows the loading dialog, replaces mExamMarksList with a fresh empty list and hides both the expandable list and the "no exam marks" text. It does all of this before the request has any chance to succeed. The mode switch has already happened by then, because the branch set isActivityView and the menu items before calling it.

With no connection the request will probably fail, and onFailure runs. onFailure dismisses the dialog and calls showExamMarks with the empty list, which shows the "no exam marks" text. It also raises the "Failed to get exam marks details" alert.

Take a user who is looking at mode 0 marks, goes offline, and taps normal_view. isActivityView becomes true and activity_view and img_view_checked become visible. The marks disappear, replaced by the "no exam marks" text and an alert. The menu now claims mode 1 even though nothing for mode 1 was ever loaded.

Under the new code the same tap shows the no-connection snackbar and returns early. isActivityView stays false, the visible menu pair stays normal_view and img_view, and the mode 0 marks stay on screen.

The second problem is recreation. Nothing writes isActivityView into the saved state, so a new instance after rotation starts with false again. onViewCreated then fetches with "0" and onCreateOptionsMenu shows the normal_view/img_view pair. A user who picked mode 1 and rotates the phone gets mode 0 results and the matching menu, with no sign that anything changed.

With the mode saved in onSaveInstanceState and read back in onCreate, the new instance starts with true. Because onCreate runs before onViewCreated and before onCreateOptionsMenu, the first fetch sends "1" and the menu shows activity_view and img_view_checked, as it did before rotation.

I fold the four duplicated branches into one mode-switch helper, called with false for activity_view and img_view_checked and with true for normal_view and img_view. It keeps the mapping the doc comment already describes. The helper does the online check first and only then sets isActivityView, updates the menu and fetches.

The check has to sit inside the shared helper rather than be copied into four branches. That copying is the same kind of duplication that let the check be left out in the first place. Putting it in getExamMarksFromWeb is also wrong. That method is called from onViewCreated and the sync item, which already check and already show their own messages. onViewCreated even uses a different literal text, and I leave that alone. The offline message for the toggle reuses R.string.no_internet_connection, so it reads the same as the sync item's.

Setting visibility by hand is also repeated in onCreateOptionsMenu, where two mirrored blocks choose each item's visibility from isActivityView. A second small helper now sets the four items from isActivityView, with the "activity" items visible when it is true and their partners visible when it is false. Both onCreateOptionsMenu and the switch helper call it.

That truth table matches the old blocks exactly, so the visible pair for each mode does not change. onCreateOptionsMenu still stores the four items, so the switch helper can use them without rebuilding the menu. The comment there now says the stored items are flipped by a later mode switch rather than by onOptionsItemSelected directly. setHasOptionsMenu(true) in onCreateView still guarantees the items exist before any item can be selected.

I considered flipping the mode optimistically and rolling it back in onFailure when the request fails. I decided against it. onFailure is also reached when the user cancels with the back key or when onDestroyView cancels the call. A rollback there would need to tell those cases apart and restore the old list, which the code already discarded. Refusing the switch up front while offline is simpler and covers the case that is certain to fail.

A switch made while online whose request then fails behaves as it does today. The mode flips, the list empties and the alert appears. I keep that out of scope.

Other behaviour stays the same. The sync branch is untouched. Every item id, known or unknown, still makes onOptionsItemSelected return true, as before. The value sent to the server is still "1" or "0" from String.valueOf of the int, so the request protocol is unchanged. The saved-state key is a private constant next to TAG and only lives inside the Bundle. When there is no saved state, as when the dashboard creates the fragment with its no-argument constructor, isActivityView keeps its default of false, so that path still sends "0" first. I also fix the comments that would otherwise go stale: the one on isActivityView, the one on onCreate and the doc comment on onOptionsItemSelected.

For tests, I want to pin four things. First, selecting each of the four mode items while online leaves isActivityView at the documented value and shows the documented pair. Second, selecting them while offline leaves isActivityView, the menu visibility and the displayed list unchanged, and triggers no fetch. Third, a save and restore round trip through a Bundle with isActivityView true gives a first request carrying "1" and a menu showing activity_view and img_view_checked. Fourth, a fresh fragment with no saved state still sends "0" first.

@@ -63,6 +63,7 @@
 public class FragmentExamMarks extends Fragment {
 
     public static final String TAG = "Fragment_Exam_marks";
+    private static final String KEY_ACTIVITY_VIEW = "is_activity_view";
     private Context mContext;
     private Activity mActivity;
     private ExpandableListView mExpandableListViewExamMarks;
@@ -76,13 +77,16 @@
     private MenuItem mMenuItemActivity , mMenuItemInActivity, mMenuImgActivity, mMenuImgInActivity ;
     /**
      * Selects the mode sent to the server and which pair of menu items is visible; it starts
-     * false, so the first fetch sends "0".
+     * false, so the first fetch sends "0", unless a mode saved in onSaveInstanceState is restored
+     * in onCreate.
      */
     private boolean isActivityView = false;
 
 
     /**
-     * Caches the host references here so the callbacks and dialogs below can use them.
+     * Caches the host references here so the callbacks and dialogs below can use them, and
+     * restores the mode chosen before the fragment was recreated, so the first fetch and the
+     * menu both use it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +94,9 @@
         mActivity = getActivity();
         mContext = getContext();
         mManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            isActivityView = savedInstanceState.getBoolean(KEY_ACTIVITY_VIEW, false);
+        }
     }
 
     @Override
@@ -149,31 +156,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the chosen mode across recreation, such as a rotation, so the user does not fall
+     * back to mode 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVITY_VIEW, isActivityView);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_exam_time_table, menu);
         // The menu is rebuilt from isActivityView, so the visible pair always matches the current
-        // mode. The four items are kept so onOptionsItemSelected can flip them without rebuilding
-        // the menu.
-        if (isActivityView) {
-            mMenuItemActivity = menu.findItem(R.id.activity_view).setVisible(true);
-            mMenuItemInActivity = menu.findItem(R.id.normal_view).setVisible(false);
-            mMenuImgActivity = menu.findItem(R.id.img_view_checked).setVisible(true);
-            mMenuImgInActivity = menu.findItem(R.id.img_view).setVisible(false);
-        } else {
-            mMenuItemActivity = menu.findItem(R.id.activity_view).setVisible(false);
-            mMenuItemInActivity = menu.findItem(R.id.normal_view).setVisible(true);
-            mMenuImgActivity = menu.findItem(R.id.img_view_checked).setVisible(false);
-            mMenuImgInActivity = menu.findItem(R.id.img_view).setVisible(true);
-        }
+        // mode, including a mode restored after the fragment is recreated. The four items are kept
+        // so a later mode switch can flip them without rebuilding the menu.
+        mMenuItemActivity = menu.findItem(R.id.activity_view);
+        mMenuItemInActivity = menu.findItem(R.id.normal_view);
+        mMenuImgActivity = menu.findItem(R.id.img_view_checked);
+        mMenuImgInActivity = menu.findItem(R.id.img_view);
+        showMenuItemsForMode();
     }
 
     /**
      * Items come in two pairs, a text pair and an image pair. Choosing the visible item of a pair
      * switches the mode and shows its partner. activity_view and img_view_checked switch to mode
-     * 0, while normal_view and img_view switch to mode 1. Every item id, including unknown ones,
-     * returns true.
+     * 0, while normal_view and img_view switch to mode 1. Offline, a switch is refused and the
+     * current mode, menu and marks stay. Every item id, including unknown ones, returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,39 +197,37 @@
             } else {
                 AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
             }
-        }else if(id == R.id.activity_view){
-            isActivityView = false;
-            mMenuItemActivity.setVisible(false);
-            mMenuItemInActivity.setVisible(true);
-            mMenuImgActivity.setVisible(false);
-            mMenuImgInActivity.setVisible(true);
-            getExamMarksFromWeb();
-            return true;
-        }else if(id == R.id.normal_view){
-            isActivityView = true;
-            mMenuItemActivity.setVisible(true);
-            mMenuItemInActivity.setVisible(false);
-            mMenuImgActivity.setVisible(true);
-            mMenuImgInActivity.setVisible(false);
-            getExamMarksFromWeb();
-            return true;
-        }else if(id == R.id.img_view_checked){
-            isActivityView = false;
-            mMenuItemActivity.setVisible(false);
-            mMenuItemInActivity.setVisible(true);
-            mMenuImgActivity.setVisible(false);
-            mMenuImgInActivity.setVisible(true);
-            getExamMarksFromWeb();
-            return true;
-        }else if(id == R.id.img_view){
-            isActivityView = true;
-            mMenuItemActivity.setVisible(true);
-            mMenuItemInActivity.setVisible(false);
-            mMenuImgActivity.setVisible(true);
-            mMenuImgInActivity.setVisible(false);
-            getExamMarksFromWeb();
+        }else if(id == R.id.activity_view || id == R.id.img_view_checked){
+            switchView(false);
+        }else if(id == R.id.normal_view || id == R.id.img_view){
+            switchView(true);
         }
         return true;
+    }
+
+    /**
+     * Switches the mode sent to the server, shows the matching pair of menu items and fetches the
+     * marks for that mode. When offline nothing changes: the mode, the menu and the marks already
+     * on screen stay as they are, and only the snackbar is shown.
+     */
+    private void switchView(boolean activityView) {
+        if (!AppUtils.isOnline(mContext)) {
+            AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        isActivityView = activityView;
+        showMenuItemsForMode();
+        getExamMarksFromWeb();
+    }
+
+    /**
+     * Shows activity_view and img_view_checked in mode 1, and normal_view and img_view in mode 0.
+     */
+    private void showMenuItemsForMode() {
+        mMenuItemActivity.setVisible(isActivityView);
+        mMenuItemInActivity.setVisible(!isActivityView);
+        mMenuImgActivity.setVisible(isActivityView);
+        mMenuImgInActivity.setVisible(!isActivityView);
     }
 
     /**
